When the lookups passed to FlowableOptionalExtractorCallback return bare values, they run the moment a request is matched to a branch, even though the caller receives a Flowable. A slow read therefore happens on whichever thread asks for the Flowable, subscribeOn cannot move it, and a result nobody subscribes to still costs a read. Callers should be able to choose, when creating such a callback, that the lookups and the default result wait for a subscriber. Without that choice everything must behave as it does today, and existing calls must compile unchanged.

The overload that takes functions returning bare values calls getByConversationId.apply(conversationId) as an argument to Optional.ofNullableFlowable. Java evaluates arguments first, so the value is fully computed before any Flowable exists. The item branch has the same shape, and empty() calls defaultResult.call() directly. The comment above the anonymous class admits this: each function runs when its branch is chosen, not when the Flowable is subscribed.

That is an awkward thing to hide behind a Flowable. Someone who receives one expects to decide where the work happens with subscribeOn, but by the time they hold it the work is finished. If the function reads a database, the read lands on the calling thread, which on Android may well be the main one. If the function throws, the exception leaves execute itself and never reaches onError.

Take a conversation id of "c-17" and a function that counts its calls. Today execute("c-17") moves the counter to 1 before returning. If nobody subscribes, it still reads 1. If two observers subscribe to the returned Flowable, it stays at 1, because both are served from the value computed up front.

With the waiting mode chosen, execute("c-17") returns with the counter at 0. The first subscriber takes it to 1 and the second to 2, each getting a value read at that moment. With the mode left off, the sequence is exactly the one above. If the function throws an IllegalStateException for that id, today execute throws it; in the waiting mode execute returns normally and the subscriber receives the exception through onError.

The right tool is Flowable.defer, since the class already depends on RxJava and defer does precisely this: it calls the supplier for each subscriber and turns an exception from it into an error signal. Flowable.fromCallable looks tempting, but it rejects a null value, and null is a legitimate answer here that ofNullableFlowable is meant to handle. Wrapping the whole ofNullableFlowable call in defer keeps null handling where it already is.

I could tell callers to use the other overload and write the defer themselves, because its functions already return Flowables. That works for the two lookups, but the overload has no defaultResult, and a request naming no conversation gets Optional.emptyFlowable there. A caller who needs both a custom default and late lookups would have to subclass by hand. The eager evaluation is caused by the wrapping done in the bare-value overload, so the choice belongs there too.

Simply making the existing overload lazy would be shorter, but it would change when functions run, how often they run, and where their exceptions surface. Some caller may rely on the value being captured once. So the choice is a fourth boolean argument on a new create overload, and the three-argument version passes false to it. Because the argument count differs, no present call can become ambiguous. The conversation DAO passes a function whose result starts from a database handler Flowable, so it is probably on the Flowable-returning overload and is not touched in any case.

The null checks stay at the start of the method that does the work, and the three-argument version reaches them through its delegation. A missing function is therefore still rejected while the callback is being created, in both modes. I want that kept out of the waiting part: a wiring mistake should fail where it is made and not later in some subscriber.

I include defaultResult in the waiting mode as well. It already returns a Flowable, so one might leave it alone, but the code that builds that Flowable can do work of its own, and a mode covering two branches out of three would be hard to explain. One small difference follows: if defaultResult returns null, empty() hands that null back today, whereas defer reports it to the subscriber as an error. That only matters to someone who opts in and breaks the contract of a @NonNull method.

Within each branch I put a short if in front of the present return statement. This repeats one expression per branch, but the eager path stays visibly the same, and the anonymous class still overrides the same methods. The comments need care: the one about functions running at once becomes true only without the new mode, so it has to describe both, including that every subscription repeats the lookup. The Javadoc of the Flowable-returning overload should also say why it offers no such choice, since its functions control their own timing.

Tests should pin down the call counter: 1 straight after execute in the existing form, 0 in the waiting form, then one more per subscription. The same check belongs on the item branch, confirming that itemType, itemId and partnerId arrive in order, and on empty(). I would also cover a function returning null, which should give the same empty Optional in both modes, and one that throws, which should escape execute in the first mode and arrive at onError in the second.

@@ -2,7 +2,8 @@
  * Adapts lookups to ConversationRequestExtractor with results as Flowable of Optional. The base
  * class answers every branch with Optional.emptyFlowable. Each create overload returns an
  * anonymous subclass that overrides the branches it is given functions for, and any branch left
- * alone keeps the empty answer.
+ * alone keeps the empty answer. The overload for bare values can also hold its lookups back until
+ * the returned Flowable is subscribed.
  */
 package com.oblera.domain.messaging.repositories.source;
 
@@ -21,34 +22,65 @@
     /**
      * Here the functions return bare values that may be null, and each value is wrapped with
      * Optional.ofNullableFlowable. The caller's defaultResult handles requests that name no
-     * conversation.
+     * conversation. The functions and defaultResult run as soon as their branch is chosen; the
+     * overload with a deferred argument can make them wait for a subscriber.
      */
     public static <R> FlowableOptionalExtractorCallback<R> create(Function<String, R> getByConversationId,
                                                                   Function3<String, String, String, R> getByItemTypeItemId,
                                                                   @NonNull Callable<Flowable<Optional<R>>> defaultResult) {
 
+        return create(getByConversationId, getByItemTypeItemId, defaultResult, false);
+    }
+
+    /**
+     * Same as the overload above, but the caller also chooses when the work is done.
+     *
+     * If deferred is true, choosing a branch runs nothing. The function of that branch, or
+     * defaultResult, runs each time the returned Flowable is subscribed, on the thread that
+     * subscribes to it, so subscribeOn can move a slow lookup elsewhere. Two subscribers cause two
+     * lookups. If deferred is false, the work is done once, as soon as the branch is chosen.
+     */
+    public static <R> FlowableOptionalExtractorCallback<R> create(Function<String, R> getByConversationId,
+                                                                  Function3<String, String, String, R> getByItemTypeItemId,
+                                                                  @NonNull Callable<Flowable<Optional<R>>> defaultResult,
+                                                                  boolean deferred) {
+
         ObjectsUtils.requireNonNull(getByConversationId);
         ObjectsUtils.requireNonNull(getByItemTypeItemId);
         ObjectsUtils.requireNonNull(defaultResult);
 
-        // Each function runs as soon as its branch is chosen, not when the Flowable is subscribed,
-        // because its value is computed before being wrapped.
+        // Without deferred, each function runs as soon as its branch is chosen, not when the Flowable
+        // is subscribed, because its value is computed before being wrapped. With deferred, the same
+        // call sits inside Flowable.defer, so it runs once for every subscriber, and an exception it
+        // throws reaches that subscriber's onError instead of leaving execute or empty.
         return new FlowableOptionalExtractorCallback<R>() {
             @NonNull
             @Override
             public Flowable<Optional<R>> execute(String conversationId) {
+                if (deferred) {
+                    return Flowable.defer(() -> Optional.ofNullableFlowable(getByConversationId.apply(conversationId)));
+                }
+
                 return Optional.ofNullableFlowable(getByConversationId.apply(conversationId));
             }
 
             @NonNull
             @Override
             public Flowable<Optional<R>> execute(String itemType, String itemId, String partnerId) {
+                if (deferred) {
+                    return Flowable.defer(() -> Optional.ofNullableFlowable(getByItemTypeItemId.apply(itemType, itemId, partnerId)));
+                }
+
                 return Optional.ofNullableFlowable(getByItemTypeItemId.apply(itemType, itemId, partnerId));
             }
 
             @NonNull
             @Override
             public Flowable<Optional<R>> empty() {
+                if (deferred) {
+                    return Flowable.defer(() -> defaultResult.call());
+                }
+
                 return defaultResult.call();
             }
         };
@@ -58,6 +90,9 @@
      * This overload takes functions that already return Flowable of Optional and passes their
      * results through unchanged. It does not override empty(), so a request naming no conversation
      * gets Optional.emptyFlowable from the base class.
+     *
+     * It offers no deferred argument: the functions build the Flowable themselves, so they already
+     * decide what waits for a subscriber.
      */
     public static <R> FlowableOptionalExtractorCallback<R> create(Function<String, Flowable<Optional<R>>> getByConversationId,
                                                                   Function3<String, String, String, Flowable<Optional<R>>> getByItemTypeItemId) {
